Pausing the input manager does nothing today. Listeners go on being told of every device that is connected, changed or removed while the app is in the background, when a game is in no state to react, and resuming tells them nothing.

After onPause, listeners should hear nothing. After onResume, each should get at most one callback per device, saying what happened to it overall, on the thread it registered for. A device that came and went meanwhile is not mentioned. A listener unregistered meanwhile hears nothing more. Without a pause, callbacks arrive as they do now.

InputManagerCompat offers onPause and onResume, and in InputManagerV16 both have empty bodies. The wrapper built in registerInputDeviceListener calls the caller's listener straight from each system callback, with no notion of a pause. A caller that dutifully reports its lifecycle therefore gets nothing for it. I know that GameControllerUnityPlayer calls both methods and registers itself as a listener with a null handler, so the signals already arrive and only need a meaning.

The meaning I want is that a pause holds events back and a resume settles the account. Dropping events during the pause would be simple but wrong: a controller unplugged in the background would stay in the listener's books for good. Replaying every event in order would be correct but noisy, and it would announce devices that are already gone, for which getInputDevice then returns null. So I keep one outstanding event per device id, the net result of what happened.

The other obvious route is to unregister from the system on pause, remember getInputDeviceIds, and compare the two lists on resume. That finds additions and removals, but a device that is present on both sides and was reconfigured in between looks untouched, and onInputDeviceChanged would be lost. Staying registered and recording what the system reports keeps all three kinds of event, so I prefer it.

The merging rules follow from what the listener already knows. With nothing held for an id, the new event is held as it is. A held addition followed by a change stays an addition, since the listener will look at the device afresh anyway. A held addition followed by a removal cancels out. A held change followed by a removal becomes a removal. A held removal followed by an addition becomes a change, because the listener still counts that id as present and the device may have come back different.

Take device 7, connected during a pause and then changed once. Under the present lines the listener gets onInputDeviceAdded(7) and onInputDeviceChanged(7) at once, pause or no pause. Under the new ones the map of held events has 7 as ADDED after the first event and still ADDED after the second, and after the resume the listener gets a single onInputDeviceAdded(7). If 7 is then unplugged before the resume, the entry disappears and the listener hears nothing, where today it gets a third callback.

Now take device 3, known before the pause, which is removed and then added again under the same id. Today that is onInputDeviceRemoved(3) followed by onInputDeviceAdded(3), both in the background. With the new rules the entry goes from REMOVED to CHANGED and the listener gets onInputDeviceChanged(3) after the resume. If a reconnected controller gets a new id instead, say 8, the two entries are independent: the removal of 3 and the addition of 8 are both delivered, in that order, because the held events sit in a LinkedHashMap.

Threading decides where the settling happens. The handler passed at registration picks the thread for callbacks, and onResume may well be called on a different one. Calling listeners directly from onResume would break that promise, so onResume only posts each holder to its handler. The consequence is that the held callbacks arrive shortly after onResume returns and not during it, which is how system callbacks behave too.

That means I need a real handler even when the caller passes null. The platform reads null as the looper of the calling thread, so I build a Handler on Looper.myLooper() at registration and give the same one to the system and to the holder. Both kinds of delivery then go through one looper, and a caller that passes null, as GameControllerUnityPlayer does, keeps its callbacks on the thread it registered from.

With a single looper, the held map is only ever touched on that thread and needs no lock. The paused flag crosses threads, so it is volatile. The delicate moment is an event that arrives after paused becomes false but before the posted run has emptied the map. Delivering it directly could put a removal ahead of the addition it cancels. So an event goes straight through only when the manager is not paused and nothing is held; otherwise it is merged, and the run already on its way delivers it. onResume clears the flag before it posts, which makes sure that such a run exists.

A second pause can also come before that run executes, or from inside a callback the run makes. The loop checks paused before each delivery and leaves the rest in place, and the next onResume posts again. Calling onResume without an earlier pause, which is likely at first start, posts a run that finds an empty map and does nothing. A listener registered during a pause is held from the start, since the flag belongs to the manager and not to the listener.

Unregistering needs care, because the holder can still have events or a posted run outstanding. The system forgets its own listener, but it knows nothing of mine. I mark the holder as unregistered, and the one method that calls the listener checks that mark. This also covers a listener that unregisters itself from inside one of the held callbacks: the remaining entries drain without reaching it.

There is a wrinkle in the existing map, whose comment says that registering the same listener again replaces its entry, so the earlier wrapper can no longer be removed. That earlier wrapper still receives system callbacks. If onResume went through that map, the wrapper's held events would sit there with nobody to release them. I key the holders by the wrapper instead, so each registration is released on resume, and double registration itself behaves as it does now. Changing that is a separate question.

Two things are worth knowing on the caller's side. getInputDeviceIds goes on reporting the live state during a pause, so code that lists devices right at resume can then get onInputDeviceAdded for an id it has just listed; listeners probably cope with that already, but it should be checked. Also, a caller that pauses and never resumes now goes silent, so it should be confirmed that GameControllerUnityPlayer pairs its two calls.

Tests should fix the merging table first: add then change, add then remove, change then remove, and remove then add, each with the exact callbacks expected after the resume and none before it. Beyond that, I want a case with a handler on another thread that checks where the callbacks run, one where an event arrives between onResume and the posted run, one that unregisters during a pause, and one with no pause at all that shows events passing straight through.

@@ -2,17 +2,20 @@
  * Puts the platform InputManager behind an interface for listing input devices and following their
  * changes. Factory always returns InputManagerV16, which forwards lookups and adapts listeners.
  * Each caller's listener is wrapped in a system listener and remembered in a map, so unregister
- * can find the wrapper. GameController classifies an InputDevice source bitmask.
+ * can find the wrapper. Between onPause and onResume events are held back and merged per device.
+ * GameController classifies an InputDevice source bitmask.
  */
 package com.fenmetix.libsupersdk.inputmanagercompat;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,15 @@
 
     void onGenericMotionEvent(MotionEvent event);
 
+    /**
+     * Holds device events back from the listeners until onResume.
+     */
     void onPause();
 
+    /**
+     * Has each listener told, on its handler's thread, what the held events add up to: at most one
+     * callback for each device, and none for a device that came and went.
+     */
     void onResume();
 
     interface InputDeviceListener {
@@ -76,6 +86,14 @@
          * listener again replaces its entry, so only the newest wrapper can then be removed.
          */
         private final Map<InputDeviceListener, InputManager.InputDeviceListener> listeners = new HashMap<>();
+        /**
+         * Keyed by the wrapper, so that one whose entry above was replaced is still released.
+         */
+        private final Map<InputManager.InputDeviceListener, EventHolder> holders = new LinkedHashMap<>();
+        // Set on the caller's thread, read on the thread of each listener's handler.
+        private volatile boolean paused;
+
+        private enum DeviceEvent {ADDED, CHANGED, REMOVED}
 
         InputManagerV16(Context context) {
             inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -93,26 +111,29 @@
 
         @Override
         public void registerInputDeviceListener(final InputDeviceListener listener, Handler handler) {
+            // The handler picks the thread the callbacks run on; null means the calling thread's
+            // looper, as it does to the platform. Held events go through the same handler.
+            Handler callbackHandler = handler != null ? handler : new Handler(Looper.myLooper());
+            final EventHolder holder = new EventHolder(listener, callbackHandler);
             InputManager.InputDeviceListener systemListener = new InputManager.InputDeviceListener() {
                 @Override
                 public void onInputDeviceAdded(int deviceId) {
-                    listener.onInputDeviceAdded(deviceId);
+                    holder.handle(deviceId, DeviceEvent.ADDED);
                 }
 
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
-                    listener.onInputDeviceChanged(deviceId);
+                    holder.handle(deviceId, DeviceEvent.CHANGED);
                 }
 
                 @Override
                 public void onInputDeviceRemoved(int deviceId) {
-                    listener.onInputDeviceRemoved(deviceId);
+                    holder.handle(deviceId, DeviceEvent.REMOVED);
                 }
             };
             listeners.put(listener, systemListener);
-            // The handler picks the thread the callbacks run on; the platform takes null to mean
-            // the calling thread's looper.
-            inputManager.registerInputDeviceListener(systemListener, handler);
+            holders.put(systemListener, holder);
+            inputManager.registerInputDeviceListener(systemListener, callbackHandler);
         }
 
         @Override
@@ -121,6 +142,7 @@
             // A listener that was never registered here is ignored.
             if (systemListener != null) {
                 inputManager.unregisterInputDeviceListener(systemListener);
+                holders.remove(systemListener).unregistered = true;
             }
         }
 
@@ -130,10 +152,74 @@
 
         @Override
         public void onPause() {
+            paused = true;
         }
 
         @Override
         public void onResume() {
+            paused = false;
+            for (EventHolder holder : holders.values()) {
+                holder.handler.post(holder);
+            }
+        }
+
+        /**
+         * Passes events on to one caller's listener, or while paused keeps what the events of each
+         * device add up to. The held events are touched only on the handler's thread.
+         */
+        private class EventHolder implements Runnable {
+            private final InputDeviceListener listener;
+            private final Handler handler;
+            private final Map<Integer, DeviceEvent> held = new LinkedHashMap<>();
+            private volatile boolean unregistered;
+
+            EventHolder(InputDeviceListener listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            void handle(int deviceId, DeviceEvent event) {
+                // After a resume, events still held must go first; the posted run delivers them.
+                if (!paused && held.isEmpty()) {
+                    deliver(deviceId, event);
+                    return;
+                }
+                DeviceEvent earlier = held.get(deviceId);
+                if (earlier == null) {
+                    held.put(deviceId, event);
+                } else if (event == DeviceEvent.REMOVED) {
+                    if (earlier == DeviceEvent.ADDED) {
+                        // The listener never heard of this device.
+                        held.remove(deviceId);
+                    } else {
+                        held.put(deviceId, event);
+                    }
+                } else if (earlier == DeviceEvent.REMOVED) {
+                    // To the listener the device never left, but it may have come back different.
+                    held.put(deviceId, DeviceEvent.CHANGED);
+                }
+            }
+
+            @Override
+            public void run() {
+                while (!paused && !held.isEmpty()) {
+                    int deviceId = held.keySet().iterator().next();
+                    deliver(deviceId, held.remove(deviceId));
+                }
+            }
+
+            private void deliver(int deviceId, DeviceEvent event) {
+                if (unregistered) {
+                    return;
+                }
+                if (event == DeviceEvent.ADDED) {
+                    listener.onInputDeviceAdded(deviceId);
+                } else if (event == DeviceEvent.CHANGED) {
+                    listener.onInputDeviceChanged(deviceId);
+                } else {
+                    listener.onInputDeviceRemoved(deviceId);
+                }
+            }
         }
     }
 }
